The arcade room can show every seat of a machine, but a player still cannot choose one. Joining a game always leaves the seat choice to the server, and the game state can only be read for the machine as a whole. Someone who taps a free seat may end up on a different one.

Players should be able to join a specific seat they picked from the seat list. The room should also be able to read the state of that one seat afterwards. Existing calls and their requests must stay exactly as they are.

Every call in this interface is a Retrofit method. Each posts form fields and returns an Observable of a bean. The room model builds the interface once with RetrofitClient.createService and drives the calls from there.

Three calls matter for seats. applyGhost posts uid, loginKey and busId to api/game/ghost/apply. getAllStatus posts the same three fields to api/game/all/status and returns an ArcadeSeatBean, which by its name and its comment, 娃娃机座位状态, describes the seats of the machine. getGhostStatus posts the same three fields to api/game/ghost/status.

So the API can list seats, but nothing lets a client act on one seat. The join request has no field that names a seat. Whatever seat the player looks at, applyGhost(1001, key, 7) sends uid=1001, loginKey and busId=7 and nothing else. The seat is then whatever the server gives. The same holds for reading state: getGhostStatus can only ask about bus 7 as a whole.

What I want is for the join and the state read to optionally carry the seat. I will add seat-aware forms of applyGhost and getGhostStatus. Each has one extra int parameter sent as the form field seatId, posts to the same path as its plain counterpart, and returns the same bean type.

With that, applyGhost(1001, key, 7, 3) sends uid=1001, loginKey, busId=7 and seatId=3. The plain applyGhost(1001, key, 7) still sends exactly the three fields it sends now. The same split applies to getGhostStatus.

I am choosing overloads over changing the existing signatures. The model calls applyGhost and getGhostStatus with exactly three arguments, and those calls must keep compiling and keep producing the same requests. Java picks the three-argument method for them, so nothing changes for current code. Retrofit handles overloaded interface methods fine, because it resolves each Method object on its own.

I also considered a boxed Integer seatId on a single method, since Retrofit drops @Field values that are null. That would force every caller to change its argument list. It would also make "no seat" depend on passing null, which is easy to get wrong. Separate methods keep the old requests byte-for-byte the same and make the seat choice explicit at the call site.

I considered a dedicated endpoint too, but nothing in the file suggests one. Reusing the apply and status paths with one extra field is the smallest change to what the client sends.

I keep the seat as int, matching busId in these methods and the other small identifiers like permissionId and optAction. pushCoin is the only place that uses long for busId. I do not want to introduce a third convention for a seat number.

The calls that already carry optId do not need a seat: getIncome, operateGhost, exitGhost, pushCoin and freePlay. The game they act on is already identified by that optId, which the join probably returns. So the seat only matters up to the point of joining and for reading a seat's state, and I leave those five methods alone.

The comments have to follow. The file header currently says which calls send busId and optId. Once these variants exist, it must also say which calls can send seatId, and that the forms without it leave the seat to the server as before. The short Chinese comment on getAllStatus stays. Under it I will note that its seats are what the seat-aware calls accept, so a reader can see where the numbers come from. Each new method gets a Javadoc that says what it sends beyond its plain form. The apply variant's Javadoc also warns that a seat shown as free may have been taken in the meantime. Callers should therefore still check the response instead of assuming they got the seat.

There are a few edge cases. The seat-aware methods do nothing to validate the seat number; any int is sent as is. An unknown or occupied seat is something the server reports in the usual response bean. That is why I am not adding any local constant for "any seat". The plain form already means that, and no magic value needs to travel over the wire.

Tests should pin down the exact form bodies, using a mock web server that captures requests. The plain applyGhost and getGhostStatus bodies must contain no seatId at all. The seat-aware forms must contain all four fields, including seatId=3 for an input of 3, and must post to the same paths as their plain counterparts. A compile-level check that the model's three-argument calls still resolve to the original methods is worth keeping too.

@@ -3,7 +3,9 @@
  * fields and returns an RxJava Observable, which sends the request when it is subscribed and emits
  * the response parsed into its bean type. Every call carries the player's uid and loginKey, and
  * all calls except queryAccount also send busId. getIncome, exitGhost, operateGhost, freePlay and
- * pushCoin also send the optId they refer to.
+ * pushCoin also send the optId they refer to. applyGhost and getGhostStatus each have a seat-aware
+ * form that additionally sends seatId, naming one seat of the bus as listed by getAllStatus; their
+ * forms without seatId leave the choice of seat to the server, as before.
  */
 package app.client.game.room.arcade;
 
@@ -29,9 +31,20 @@
 public interface ArcadeApi {
 
     //抓娃娃加入游戏
+    // The server picks the seat; use the seat-aware form below to join a chosen seat.
     @POST("api/game/ghost/apply")
     @FormUrlEncoded
     Observable<ArcadeApplyGameBean> applyGhost(@Field("uid") long uid,@Field("loginKey") String loginKey,@Field("busId") final int busId);
+
+    /**
+     * Joins the game on one particular seat of the bus instead of letting the server pick one.
+     * Sends the same fields as the plain applyGhost plus seatId, which should be a seat listed by
+     * getAllStatus for the same busId. A seat shown as free may have been taken in the meantime,
+     * so the response must still be checked before assuming the seat was granted.
+     */
+    @POST("api/game/ghost/apply")
+    @FormUrlEncoded
+    Observable<ArcadeApplyGameBean> applyGhost(@Field("uid") long uid,@Field("loginKey") String loginKey,@Field("busId") final int busId,@Field("seatId") final int seatId);
 
     //报币抽水
     @POST("api/game/income")
@@ -59,6 +72,8 @@
     Observable<EnterRoomBean> enterDoll(@Field("uid") long uid, @Field("loginKey") String loginKey, @Field("busId") final int busId);
 
     //娃娃机座位状态
+    // The seats reported here are the seatId values accepted by the seat-aware applyGhost and
+    // getGhostStatus.
     @POST("api/game/all/status")
     @FormUrlEncoded
     Observable<ArcadeSeatBean> getAllStatus(@Field("uid") long uid, @Field("loginKey") String loginKey, @Field("busId") int busId);
@@ -67,6 +82,15 @@
     @POST("api/game/ghost/status")
     @FormUrlEncoded
     Observable<ArcadeStatusBean> getGhostStatus(@Field("uid") long uid, @Field("loginKey") String loginKey, @Field("busId") final int busId);
+
+    /**
+     * Reads the game state of a single seat of the bus, for example to refresh the seat that was
+     * joined with the seat-aware applyGhost. Sends the same fields as the plain getGhostStatus
+     * plus seatId, which should be a seat listed by getAllStatus for the same busId.
+     */
+    @POST("api/game/ghost/status")
+    @FormUrlEncoded
+    Observable<ArcadeStatusBean> getGhostStatus(@Field("uid") long uid, @Field("loginKey") String loginKey, @Field("busId") final int busId, @Field("seatId") final int seatId);
 
     ///获取pk卡是否在Arcade room使用
     @FormUrlEncoded
